The popup show-again test hides the search-opening and name-entry popups but never checks that they actually go away, so a hide that does nothing would still pass. The test should fail when either one stays on screen after being hidden.

For both popups the test calls afficher, cacher and afficher, and looks at popupShell only after the last call. Nothing is observed between cacher and the second afficher. The final checks therefore describe a popup that has been shown, and they say nothing about whether it was ever hidden. That undermines the scenario itself: if cacher stops working, the test silently becomes one that shows a popup twice.

Suppose ouvrir.cacher() does nothing. The shell stays visible, the second afficher most likely leaves it visible, and the closing isVisible assertion gets true, so the test passes. With a check right after cacher, isDisposed gives false and isVisible gives true, the condition is false, and the test fails where the fault is. If cacher disposes the shell instead, isDisposed gives true and the check passes without calling isVisible, which SWT refuses on a disposed widget.

I take the shell reference before hiding rather than reading popupShell afterwards. Once the popup is hidden the field may be null, and a later afficher may put a new shell there; the old reference is the one that answers the question. I accept both a disposed and an invisible shell, because the test should not dictate how a popup hides itself. The condition goes into a small shared method so that its order, disposal first, is written and explained once.

A check that something is hidden means little if it was never visible, so for ouvrir I also assert visibility before cacher. For saisir I do not: the comment there deliberately limits the final check to the shell having survived, and whether that popup is reliably visible after afficher still has to be checked. Its new check is thus weaker, but it still catches a shell left on screen. That comment says the survival check is the only one, so I reword it to speak of the state after the popup is shown again.

@@ -86,16 +86,22 @@
 		// the name-entry popup.
 		PopupOuvrirRechercheActions ouvrir = new PopupOuvrirRechercheActions(fenetre, null, null, new Point(10, 10), pile);
 		ouvrir.afficher();
+		// The shell is taken before cacher: afterwards the field may be empty or hold another shell.
+		Shell ouvrirShell = (Shell) champ(ouvrir, "popupShell");
+		assertTrue(ouvrirShell.isVisible());
 		ouvrir.cacher();
+		verifierCache(ouvrirShell);
 		ouvrir.afficher();
 		assertTrue(((Shell) champ(ouvrir, "popupShell")).isVisible());
 
 		PopupSaisirNomRechercheActions saisir = new PopupSaisirNomRechercheActions(fenetre, onglet, null, null, new Point(10, 10));
 		saisir.afficher();
+		Shell saisirShell = (Shell) champ(saisir, "popupShell");
 		saisir.cacher();
+		verifierCache(saisirShell);
 		saisir.afficher();
-		// For this popup the check is only that its shell survived hide-then-show, not that it is
-		// visible.
+		// Once this popup is shown again, the check is only that its shell survived hide-then-show,
+		// not that it is visible.
 		assertFalse(((Shell) champ(saisir, "popupShell")).isDisposed());
 	}
 
@@ -108,4 +114,12 @@
 		champ.setAccessible(true);
 		return champ.get(objet);
 	}
+
+	/**
+	 * A popup may hide by disposing its shell or by making it invisible: both are accepted.
+	 * isDisposed comes first because isVisible throws on a disposed shell.
+	 */
+	private static void verifierCache(Shell popupShell) {
+		assertTrue(popupShell.isDisposed() || !popupShell.isVisible());
+	}
 }
